The heatmap layer can only be given one colour. Every part of the heatmap gets that colour whatever its density, so a crowded spot and a nearly empty one cannot be told apart by colour, which is the point of a heatmap.

Let callers optionally supply colours for chosen densities between 0 and 1, blended in between, both before the layer is built and while it is live. If the lowest density given is above 0, the heatmap should fade in from transparent. Densities outside 0 to 1 should be refused. Without such colours, or once they are cleared, the single colour applies as today. Setting the single colour meanwhile only stores it.

The colour of this heatmap is a single Int. `heatmapColor` starts as `Color.RED`, its setter passes the value to `PropertyFactory.heatmapColor(value)` on the live layer, and `getMapboxLayer` passes the same field to `withProperties` when it builds the layer. Nothing on either path mentions density, so the colour is a constant as far as the style is concerned.

That is a poor match for what the Mapbox property is for. The heatmap colour is meant to be an expression over the heatmap density, so that sparse and crowded areas look different. With `heatmapColor` left at red, a pixel at density 0.2 and a pixel at density 0.9 are both given opaque red. Opacity, radius, weight and intensity are also plain numbers here, and none of them can turn one constant colour into a scale.

The library already offers what is needed. `PropertyFactory.heatmapColor` has an overload that takes an `Expression`, and `Expression` provides `interpolate`, `linear`, `heatmapDensity`, `stop` and `color`. `Expression` is already used here for the level filter, so the only new import is `PropertyValue`, which I need as the return type of a helper that yields either kind of colour property.

I considered letting callers assign an `Expression` directly. That would be shorter, but it would expose Mapbox's expression language in a wrapper whose style properties are otherwise simple values, and each caller would have to know that stops must be in ascending order. A map from density to colour says the same thing in plain types. Its keys are unique by nature, so two colours for one density cannot occur. I call the property `heatmapColorStops` and let an empty map mean that there is no ramp, which avoids a nullable type with two ways of saying "none".

`heatmapColor` has to keep its type and its default, because other code probably sets it. It therefore stays as the fallback, and a private `colorProperty(color, stops)` decides between the two. If `stops` is empty, it returns `PropertyFactory.heatmapColor(color)`, which is exactly the call made today. Otherwise it builds the interpolation. Both setters and `getMapboxLayer` go through this helper, so a ramp assigned before the layer exists and one assigned afterwards give the same result.

The setter of `heatmapColor` needs care. If it kept sending the plain colour, assigning it while a ramp is active would silently replace the ramp on the live layer, although the stops would still be stored. By passing the new value together with `heatmapColorStops`, it sends the ramp again in that case and merely stores the colour. When the ramp is later set to an empty map, the stored colour is applied. The helper takes both values as parameters rather than reading the fields, because this setter updates the live layer before it assigns `field`, and its comment says so. That order can stay as it is.

Interpolation stops must be strictly ascending, while a Kotlin map keeps whatever order the caller wrote. The setter therefore stores `value.toSortedMap()`. This is also a copy, so a caller that later changes its own mutable map does not alter stored stops that the live layer has never been told about.

The lowest stop matters more than it first appears. An interpolation returns its first colour for every input below the first stop. If a caller starts at 0.5 with yellow, all pixels from density 0 to 0.5 would be opaque yellow, and that probably means the whole visible map, since most of it has no points nearby. So when the lowest key is above 0, the helper puts one more stop at 0, using the lowest colour with its alpha cleared by `and 0x00FFFFFF`. Keeping the red, green and blue parts means that only the alpha changes along the fade. A caller who wants a solid background can still say so with an explicit stop at 0, and that stop is used as given.

As an example, take `mapOf(1f to Color.RED, 0.5f to Color.YELLOW)`. Under the present lines there is no way to express it, and with the default every density gives 0xFFFF0000. Under the new lines the stops are sorted to 0.5 and 1, and a stop at 0 with 0x00FFFF00 goes in front. Density 0.25 then gives yellow at about half alpha, 0.5 gives opaque yellow, 0.75 gives an orange halfway between yellow and red, and 1 gives opaque red.

A second example is `mapOf(0f to Color.BLUE, 1f to Color.RED)`. Its lowest key is 0, so no extra stop is added and density 0 is opaque blue, as the caller asked. A map with the key 1.5 describes a density that the scale does not have, so the setter throws an `IllegalArgumentException` through `require` before it touches the layer or the field. The range check also rejects NaN, because NaN is not inside `0f..1f`.

The header comment should mention the ramp next to the single colour, because a reader would otherwise take `heatmapColor` to be the only source of colour. The zoom bounds and the level filter play no part in colour, so I leave `maxZoom`, `minZoom` and `updateLevel` alone.

Tests should pin down the choice between the two modes. With no stops, the colour property should carry the same value as before. With unsorted stops, the expression should list them in ascending order, with a transparent stop at 0 only if the lowest key is above 0. Further cases should assign `heatmapColor` while a ramp is active and check that the ramp survives, then clear the ramp and check that the stored colour appears. The last case should assign an out-of-range key and check that the previous stops are kept.

@@ -4,6 +4,9 @@
  * set before the layer exists is applied when the layer is built, and a value set after goes
  * straight to the live layer. Once the layer exists, updateLevel narrows what it draws to one
  * building and level index.
+ *
+ * The colour is either the single heatmapColor or, once heatmapColorStops is filled, a ramp that
+ * depends on the heatmap density.
  */
 package com.brabevel.core.map.models
 
@@ -12,6 +15,7 @@
 import com.mapbox.mapboxsdk.style.layers.HeatmapLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.MapFocusController
 import com.brabevel.core.management.models.Level
@@ -27,11 +31,15 @@
      */
     private var heatmapLayer: HeatmapLayer? = null
 
+    /**
+     * Single colour for every density. It is only stored while [heatmapColorStops] is not empty,
+     * and takes effect once the stops are cleared.
+     */
     var heatmapColor = Color.RED
         set(value) {
-            // The live layer is updated before the backing field is assigned, so both end up
-            // holding the same value.
-            heatmapLayer?.setProperties(PropertyFactory.heatmapColor(value))
+            // The live layer is updated before the backing field is assigned. The stops are passed
+            // along so that an active colour ramp is not replaced by the single colour.
+            heatmapLayer?.setProperties(colorProperty(value, heatmapColorStops))
             field = value
         }
 
@@ -59,6 +67,26 @@
             field = value
         }
 
+    /**
+     * Colours keyed by heatmap density, from 0 (empty) to 1 (densest). Colours between two keys
+     * are interpolated linearly. If the lowest key is above 0, the heatmap fades in from
+     * transparent below it. An empty map, the default, means that [heatmapColor] is used.
+     *
+     * The map is copied, so changing it afterwards has no effect until it is assigned again.
+     *
+     * @throws IllegalArgumentException if a key is outside 0 to 1
+     */
+    var heatmapColorStops: Map<Float, Int> = emptyMap()
+        set(value) {
+            require(value.keys.all { it in 0f..1f }) {
+                "Heatmap densities must be between 0 and 1: ${value.keys}"
+            }
+            // Mapbox needs the stops in ascending order, whatever order the caller used.
+            val sortedStops = value.toSortedMap()
+            heatmapLayer?.setProperties(colorProperty(heatmapColor, sortedStops))
+            field = sortedStops
+        }
+
     override var maxZoom = PTRMapFragment.defaultMaximumZoomLevel.toFloat()
         set(value) {
             heatmapLayer?.maxZoom = value
@@ -80,7 +108,7 @@
         // as "heat_ptr" and reads from the given source's id.
         heatmapLayer =
             HeatmapLayer(internalIdentifier, source.id).withProperties(
-                PropertyFactory.heatmapColor(heatmapColor),
+                colorProperty(heatmapColor, heatmapColorStops),
                 PropertyFactory.heatmapOpacity(heatmapOpacity),
                 PropertyFactory.heatmapRadius(heatmapRadius),
                 PropertyFactory.heatmapWeight(heatmapWeight),
@@ -91,6 +119,33 @@
         heatmapLayer?.maxZoom = maxZoom
         heatmapLayer?.minZoom = minZoom
         return heatmapLayer!!
+    }
+
+    /**
+     * Returns the plain colour if there are no stops, otherwise a ramp over the heatmap density.
+     * The stops must already be sorted by density.
+     */
+    private fun colorProperty(color: Int, stops: Map<Float, Int>): PropertyValue<*> {
+        if (stops.isEmpty()) return PropertyFactory.heatmapColor(color)
+
+        val rampStops = stops.map { (density, stopColor) ->
+            Expression.stop(density, Expression.color(stopColor))
+        }.toMutableList()
+
+        // Below its first stop an interpolation keeps the first colour, which would also paint
+        // areas without any points. The same colour with zero alpha at density 0 prevents that.
+        val lowest = stops.entries.first()
+        if (lowest.key > 0f) {
+            rampStops.add(0, Expression.stop(0f, Expression.color(lowest.value and 0x00FFFFFF)))
+        }
+
+        return PropertyFactory.heatmapColor(
+            Expression.interpolate(
+                Expression.linear(),
+                Expression.heatmapDensity(),
+                *rampStops.toTypedArray()
+            )
+        )
     }
 
     override fun updateLevel(level: Level?) {
